The watch-screen test only checks one thing about paging: a single upward swipe moves from the first counter to the second. Nothing checks that a downward swipe brings the watch back to the earlier counter. Nothing checks what happens when the user swipes past the last counter. A regression in either would go unnoticed.

I want the watch-screen coverage to include these cases. With two counters, Steps then Cups, swiping up from Cups should leave Cups showing, and swiping down should return to Steps. The existing forward-swipe check must stay as strict as it is.

Today the watch-screen test builds everything inline. It pauses AsyncTask's executor and fills the CounterStore singleton with ids 3 and 8, titled Steps and Cups. It builds MainActivity, sends ACTION_LIST_UPDATED and idles the main looper. Then it fires three raw touch events: a down at y 400, a move to y 50 and an up at y 50. It asserts that the page title goes from Steps to Cups. That covers moving forward one row and nothing else.

The gap is in the pager's other two directions. A user who overshoots presses down to go back. A user on the last counter who swipes up again should not land on an empty or wrapped page. Both are part of what the watch screen promises, and neither is checked.

A second test needs the same store and activity setup, so I pull that into a private helper that returns the ready activity. The helper keeps the executor comment, the store comment and the broadcast comment with the lines they describe. The existing test then starts by calling it. The alternative is copying the setup into the new test. That would duplicate about a dozen lines, and the two copies could drift apart, for example in the ids or their order.

The three touch calls also repeat for every swipe, so a swipe helper takes a view, a start y and an end y. It sends down at the start, then move and up at the end, all at x 100 through the existing touch method. The touch-slop comment moves into that helper. It now reads as a 350 px drag in either direction rather than only upward, because the new test also drags downward by the same distance. The existing test's call becomes swipe(pager, 400, 50). That is exactly the same event sequence as before, so its assertion is no weaker. The comment about dy of -350 stays beside it.

The new test, also under the "watch" qualifier, uses both helpers. It swipes up once and expects Cups, as today. It swipes up again and still expects Cups: there are only two rows, and GridViewPager probably clamps its target row to the last one rather than moving past it. Then it swipes from y 50 to y 400, a dy of +350, and expects Steps.

Between gestures the new test idles the main looper. A release probably starts a settling scroll on the main looper, and a second gesture that arrives mid-scroll could be read as catching that scroll rather than as a fresh swipe. Idling first makes each swipe start from a resting pager. I leave the existing test without that extra idle so its behaviour stays exactly as it is.

Under the present lines, a regression that made a downward drag do nothing would pass every test. The first test only ever drags upward, from 400 to 50. Under the new lines, the final swipe from 50 to 400 would leave "Cups" as the title, and the assertion on "Steps" would fail. Likewise, if an extra empty row appeared past Cups, the second upward swipe would move onto it. The title read by pageTitle would then no longer be "Cups", and the new test would flag it.

The edge worth noting is pageTitle itself. It reads the first tv_title found under the pager. That already works for the forward case in the existing test, and probably holds after the settling idle in the new one. The asserted values are plain literals taken from the helper's store setup, so the new test pins down the two-row walk after the first swipe: Cups, then Cups again, then Steps.

@@ -108,13 +108,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    private void swipe(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        // A 350 px drag, up or down, passes the touch slop, so the pager takes the gesture from
+        // its children.
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
     private String pageTitle(GridViewPager pager) {
         return ((TextView) pager.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "watch")
-    public void watchScreenShowsAPagePerCounterInItsStore() {
+    private MainActivity watchShowingStepsThenCups() {
         // No Play services here: the data-layer load it starts would wait for ever
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         // The CounterStore singleton's fields are filled directly, with ids 3 and 8 in that order
@@ -128,18 +134,40 @@
         // looper delivers the broadcast.
         activity.sendBroadcast(new Intent(SharedConstants.ACTION_LIST_UPDATED));
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    @Config(qualifiers = "watch")
+    public void watchScreenShowsAPagePerCounterInItsStore() {
+        MainActivity activity = watchShowingStepsThenCups();
 
         GridViewPager pager = activity.findViewById(R.id.counters);
         // Row 0, column 0 is the first page, the counter with id 3.
         assertEquals("Steps", pageTitle(pager));
-        touch(pager, MotionEvent.ACTION_DOWN, 400);
-        // A 350 px upward drag passes the touch slop, so the pager takes the gesture from its
-        // children.
-        touch(pager, MotionEvent.ACTION_MOVE, 50);
         // With dx 0 and dy -350, well past the swipe distance, GridViewPager moves one row on to
         // the next counter.
-        touch(pager, MotionEvent.ACTION_UP, 50);
+        swipe(pager, 400, 50);
         assertEquals("Cups", pageTitle(pager));
+    }
+
+    @Test
+    @Config(qualifiers = "watch")
+    public void watchScreenSwipesBackAndStopsAtTheLastCounter() {
+        MainActivity activity = watchShowingStepsThenCups();
+        GridViewPager pager = activity.findViewById(R.id.counters);
+        swipe(pager, 400, 50);
+        // Idling lets the pager's scroll to the new row settle before the next gesture starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cups", pageTitle(pager));
+        // Cups is the last of the two rows, so another upward swipe has no row to move on to.
+        swipe(pager, 400, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cups", pageTitle(pager));
+        // With dy +350 the pager moves one row back to the first counter.
+        swipe(pager, 50, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Steps", pageTitle(pager));
     }
 
     @Test
